The phone test helper's settle step waits on the display's serial queue so each check sees a finished screen, but when the queue does not drain within its time limit it simply gives up and returns. A stuck paint or event handler then costs about twenty seconds, and the test goes on to read a screen that is still being built, which leads to a misleading failure or even a false pass. Settle should fail the test at the point where the display stops responding, with a message saying so and naming the screen that was showing.

Every helper that acts on the MIDlet ends in settle: press, choose, back, menu and restart all call it. It runs four rounds. Each round posts a runnable through callSerially and waits for a flag the runnable sets, checking every 100 ms until five seconds have passed. The comment inside the loop states plainly that "a timeout just moves on". That is the weakness. A timeout means the display's event thread has not reached the runnable, so something queued before it, such as a key handler, a paint or a command action, is stuck or looping. The helper hides this and returns as if the screen were ready.

The cost is twofold. First, one stuck event costs up to four full timeouts, since each of the four rounds waits its five seconds and moves on. Second, and worse, the next assertion, whether a text(screen()) read, an entries() call or a field lookup on the current screen, runs against a display that never finished. The failure then appears somewhere unrelated, or an assertFalse like the tournament test's check that the text does not contain "Won" passes only because the winning screen has not yet been painted.

Take two cases. In a normal run the runnable executes within a few milliseconds, the flag is set, the wait loop exits, and all four rounds finish almost at once. That does not change. In a stuck run the flag never flips. Today each round leaves its loop once System.currentTimeMillis passes the deadline, so after about 20 seconds settle returns normally. With the change the first round returns false after about 5000 ms, somewhat more given the 100 ms polling, and settle throws an AssertionError reading "display did not settle in round 1 of 4, 5000 ms each; current screen" followed by the class name of the Displayable on show.

I am keeping the mechanism, which is a callSerially runnable, a synchronized wait, a polling wait of 100 ms and the ran flag, because it is sound. The runnable can only set the flag while holding done, and the waiting thread holds done except while in wait. An early notify is covered by the flag check, and so is a wake-up without a notify. The only missing part is reporting the outcome. So I am splitting one round into a private method that does exactly what the loop body does now and returns whether the runnable ran. Settle then loops four times and throws on the first false. Returning ran[0] from inside the synchronized block also means that a runnable arriving just after the deadline cannot flip the result midway. It is blocked on the lock until the round has returned, and by then the round has already counted as a timeout, which is correct.

I also want the five seconds to be a named value, so the loop and the failure message cannot drift apart. A private constant next to started serves that and stays out of the helper's public surface. The four rounds stay four, and the comment explaining why four still holds.

The failure message is only useful if it says which screen the display was on. For that I am adding a small private helper beside screen() that returns the current Displayable's class name, "none" if nothing is set, and "unknown" if reading it throws. The reason for the last case is that screen() goes through midlet(), which casts the current MIDlet. A failure message that itself throws ClassCastException or NullPointerException would hide the real problem, so a RuntimeException there is caught and turned into a word.

I considered other ways. One is to just log on timeout and continue. That keeps the false passes, so it is no fix. Another is to raise the time limit. That only delays the same silent continuation. A third is to check the screen's state after settle in each test. That spreads the concern over every caller when the one place that knows the display is stuck is settle itself. Failing inside settle puts the stack trace at the action that stalled, whether press, choose or back, which is exactly where a maintainer wants to look.

One edge needs thought: choosing Exit. After the MIDlet asks to be destroyed, settle still posts to Display.getDisplay of the current MIDlet. The menu test goes on to read a field of Phone.midlet() afterwards, so the MIDlet object is probably still current and its display's queue probably keeps running on the emulator's event thread. That still has to be checked. If it does not run, the test now fails loudly instead of quietly waiting twenty seconds, and that would be worth knowing too. restart also ends in settle. There it waits on the freshly started MIDlet's display, just as before.

The class header says that every action ends in settle so that the next check sees the finished screen. I am extending it to say that settle fails when the queue stays blocked. I am also rewriting settle's own comment, because the sentence about a timeout moving on becomes false. What a test should pin down is simple: a screen whose paint never returns makes the next press or choose throw an AssertionError naming that screen within one round's time, while every existing flow still settles in well under a second per round and behaves as before.

@@ -2,7 +2,9 @@
  * Runs GameMIDlet headless under MicroEmulator and works it the way a player would: keys go in
  * through DisplayAccess, commands are fired on the current screen, and screens are painted onto a
  * recording Graphics to read their text and lines. Every action ends in settle, which waits on the
- * display's serial queue so the next check sees the finished screen. One MIDlet and one record
+ * display's serial queue so the next check sees the finished screen, and fails the test if that
+ * queue stays blocked, rather than letting the check read a screen still being built. One MIDlet
+ * and one record
  * store under target/phone-home serve all tests; start must come first, and restart brings the
  * MIDlet up again over the same store.
  */
@@ -35,6 +37,8 @@
      */
     static final int SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     private static boolean started;
+    // How long one settle round waits for the display's serial queue before the test fails
+    private static final long SETTLE_MS = 5000;
 
     // Starts the MIDlet once for all tests, with an empty record store, and leaves the splash
     static void start() throws Exception {
@@ -65,6 +69,16 @@
 
     static Displayable screen() {
         return Display.getDisplay(midlet()).getCurrent();
+    }
+
+    // The class of the screen on show, for a failure message; any trouble reading it gives unknown
+    private static String current() {
+        try {
+            Displayable d = screen();
+            return d == null ? "none" : d.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 
     static DisplayAccess access() {
@@ -131,29 +145,40 @@
         return s;
     }
 
-    // Waits until the display's events, and the repaints they ask for, have all run
+    // Waits until the display's events, and the repaints they ask for, have all run, and fails
+    // the test if they do not
     static void settle() throws Exception {
         // A callSerially runnable runs after the events queued before it; four rounds also let
         // events queued by those events, such as repaints, finish first.
-        for (int i = 0; i < 4; i++) {
-            final Object done = new Object();
-            final boolean[] ran = {false};
-            synchronized (done) {
-                Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
-                    public void run() {
-                        synchronized (done) {
-                            ran[0] = true;
-                            done.notifyAll();
-                        }
+        for (int i = 0; i < 4; i++)
+            if (!round())
+                // A round that times out means an event or a paint is stuck on the display's
+                // thread; a check made now would read a screen only partly done, so the test
+                // stops here and names the screen that was current.
+                throw new AssertionError("display did not settle in round " + (i + 1) + " of 4, "
+                    + SETTLE_MS + " ms each; current screen " + current());
+    }
+
+    // Sends one runnable through the serial queue; false if it has not run when time is up
+    private static boolean round() throws Exception {
+        final Object done = new Object();
+        final boolean[] ran = {false};
+        synchronized (done) {
+            Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+                public void run() {
+                    synchronized (done) {
+                        ran[0] = true;
+                        done.notifyAll();
                     }
-                });
-                // Each round waits at most five seconds, checking every 100 ms; the ran flag
-                // covers a notify that comes before wait or a wake-up with no notify, and a
-                // timeout just moves on.
-                long end = System.currentTimeMillis() + 5000;
-                while (!ran[0] && System.currentTimeMillis() < end)
-                    done.wait(100);
-            }
+                }
+            });
+            // The round waits at most SETTLE_MS, checking every 100 ms; the ran flag covers a
+            // notify that comes before wait or a wake-up with no notify. The flag is read while
+            // the lock is held, so a runnable that arrives late cannot change the answer.
+            long end = System.currentTimeMillis() + SETTLE_MS;
+            while (!ran[0] && System.currentTimeMillis() < end)
+                done.wait(100);
+            return ran[0];
         }
     }
 
